The chat-room popup can leave the host activity dimmed with no way back. show() darkens the activity to 0.7 alpha before it checks whether the activity is finishing, and it only arranges the restore after the popup is on screen. Any time the popup is not actually shown, the dimming stays. Calling show() before the activity's window is attached, or after the activity is destroyed, probably fails outright when the window is added. The popup should show only when the host can carry it. When it can't, show() should do nothing visible.

Today show() works in a fixed order. It dismisses any old window that is still showing, then inflates the layout and creates a new PopupWindow. Next it writes alpha 0.7 into the activity's window attributes and wires the two buttons. It sets size, focus, animation and background, and only then asks whether the activity is finishing. If the activity is finishing, show() returns straight away. Otherwise it calls showAtLocation and, after that, attaches the dismiss listener that writes alpha back to 1f.

The ordering is the cause of the problem. The dimming is committed before the only guard, and the undo is wired after the only success path. Take an activity that is finishing: show() leaves the host at 0.7, never shows the popup, and never installs the listener. It also leaves popupWindow pointing at a window that never appeared. The comment above the dimming block even admits this ("Dimming happens before the finishing check").

The finishing check is also too narrow. A destroyed activity is not covered. Neither is an activity whose decor view has no window token yet, for example when show() is called from onCreate. The popup is anchored to the freshly inflated contentView, which has no token of its own, so it probably falls back to the activity's window. If that window is not attached, adding the popup most likely ends in a WindowManager.BadTokenException from showAtLocation. That is an uncaught crash, and it comes after the dimming has already been applied.

I want one rule: the host is dimmed only once the popup is really on screen, and it is always undimmed when the popup goes away. The cleanest way to get that is to reorder show() instead of adding compensation code on the failure branches. I move the alpha change to the very end, after a successful showAtLocation. I attach the dismiss listener before the window is shown, not after. The alpha write becomes a small private setHostAlpha(float) helper, so the 0.7 and 1f writes are the same three calls and cannot drift apart.

Whether the activity can host a window belongs in its own private check, canShowOnActivity(). It returns false when the activity is finishing. It also returns false when it is destroyed; isDestroyed only exists from API 17, so that part sits behind a Build.VERSION check. Finally, it returns false when the decor view's window token is still null. show() runs this check right after dismissing the old window and before inflating anything. A refused show() then costs no inflation and touches no attributes. The check needs the android.os.Build import; everything else it needs is already imported in the file.

The token check narrows the window, but a race with the window manager can still refuse the popup. So showAtLocation goes inside a try that catches WindowManager.BadTokenException. On that path I set popupWindow back to null and return before any dimming. I considered keeping the old shape of an if around showAtLocation with an else-return. It would still need the catch, and it would keep the listener-after-show ordering that caused the leak, so I drop that shape.

Attaching the listener early brings up one more case. The window is focusable and has a background drawable, so a tap outside it probably dismisses it without going through dismiss(). The listener restores alpha today, but the field keeps pointing at a dead window. The listener now also clears popupWindow, but only if the field still refers to the same window it was attached to. I keep that window in a final local, shownWindow. The identity check does not change the replacement case: dismiss() closes the old window synchronously, its listener fires while the field still refers to that old window, and no newer window exists yet. In the normal close-button path, dismiss() calls popupWindow.dismiss(), the listener restores 1f and clears the field, and dismiss() then sets it to null again, which is harmless. The comment in dismiss() about clearing the field stays true.

Two concrete cases show the difference. First, show() on a finishing activity. Now the host attributes end at alpha 0.7, nothing is on screen, and popupWindow is a never-shown window. With the reorder, canShowOnActivity() returns false right after the dismiss step, no layout is inflated, and the alpha is never written. The host keeps whatever alpha it had, normally 1f.

Second, show() called during onCreate, before the decor view is attached. Now alpha becomes 0.7 and the finishing check passes, so showAtLocation most likely throws BadTokenException into the caller. With the reorder, the decor view's getWindowToken() returns null, so show() returns quietly and the activity is never dimmed. The one visible change for callers is that show() in these states no longer crashes and no longer dims. It simply does nothing, and they can call it again later, for instance from onWindowFocusChanged or after layout.

Some behaviour deliberately stays as it is. A tap on the open text still goes only to the listener and does not close the popup. The close icon still calls dismiss(). The layout, width, height, focus, animation style and centred position are unchanged. A popup that does appear still dims the host to exactly 0.7 and restores exactly 1f. The ChatRoomListener interface and the public show(), dismiss() and setListener() signatures do not change. I also fix the comments the reorder would make false: the file header's sentence about skipping display, the comment on the dimming block, which goes away with it, and the comment about the listener being attached after showing.

The new order has one subtle effect. If showAtLocation throws, the PopupWindow object may already consider itself showing internally. Because the field is nulled on that path, neither dismiss() nor the next show() will ever touch it, so that state cannot leak back into this class. The listener on that object never fires, and since no dimming happened, none needs undoing.

Tests, most likely instrumented ones with an activity scenario, should pin down four things. A finishing activity stays at alpha 1f after show(), and a second show() does not crash. Calling show() before the window is attached neither throws nor dims. A normal show followed by a close tap ends at alpha 1f with the field cleared. A show followed by a back press or outside tap also ends at 1f, and a later show() builds a fresh popup that appears normally. A replacement test should check that calling show() twice in a row leaves the second popup visible and the host at 0.7.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, full-width popup with an open button and a close icon, dimming the host
  * activity to 0.7 alpha while it is visible. show() first dismisses any window that is still
- * showing and then builds a new one. It skips display when the activity is finishing. The open tap
- * goes to the listener, and the close tap dismisses the popup, which restores full alpha.
+ * showing and then builds a new one. It skips display, and leaves the activity undimmed, when the
+ * activity is finishing or destroyed or its window is not attached yet, or when the window manager
+ * refuses the popup. The open tap goes to the listener; the close tap, or any other way the popup
+ * closes, restores full alpha.
  */
 package com.ralvevel.hk.pupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +49,13 @@
             dismiss();
         }
 
+        // Nothing is built or dimmed when the host cannot carry a window any more, or not yet.
+        if (!canShowOnActivity()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.to_char_room_layout, null);
         popupWindow = new PopupWindow(contentView);
-
-        // Dimming happens before the finishing check; restoring it depends on the dismiss
-        // listener, which is attached only after the window has actually been shown.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
 
         RoundTextView openText = contentView.findViewById(R.id.mOpen);
         openText.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +87,29 @@
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
 
-        // The window is shown only while the activity is not finishing; otherwise the method
-        // returns before the dismiss listener is attached.
-        if (!activity.isFinishing()){
+        // Attached before showing, so the host window goes back to alpha 1f whenever the popup
+        // closes, by any path, and an outside tap also clears the field for this window.
+        final PopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostAlpha(1f);
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        // The window manager can still refuse the popup; then no window is kept and nothing is dimmed.
+        try {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        }else {
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
             return;
         }
 
-        // Puts the host window back to alpha 1f whenever the popup closes, by any path.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Dimming happens only once the popup is really on screen.
+        setHostAlpha(0.7f);
 
     }
 
@@ -109,6 +117,24 @@
         this.listener = listener;
     }
 
+    private boolean canShowOnActivity() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // The popup relies on the host window's token, so the decor view must already be attached.
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWindowToken() != null;
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface ChatRoomListener {
         public void onOpenClick(View v);
     }
